Solving a one-line level always records the same result, no matter how it was solved. A player who solves it alone and a player who buys hints or undoes moves both get pass 1, even though the result code already allows a better pass of 2 that nothing ever sets. Levels solved without any accepted hint and without any undo since the level was last started should count as flawless and be stored as pass 2. Replaying such a level less cleanly must not lower its stored result. The result must be recorded for the level that was actually solved.

Today the level result comes from a small chain. When the board reports a solved level, `finishLevel` schedules a `Timer.Task` for 0.1 seconds later. That task calls `game.onGameWon()` and then `setResult(false)`. `setResult(boolean factor)` sets `currentLevel.pass = factor ? 2 : 1` and hands the level to `levels.markPassed`. The only call passes the literal `false`, so `pass` is always 1. The comment above the call says as much. The two-valued result is already built in, but it is never used.

The class already knows how a solve went, because both kinds of help pass through it. `undo()` forwards to `board.undo()`. `useHelp()` charges gems only when `board.hint()` returns true. So this class can count accepted hints and undo requests per level without touching the board. A level finished with both counts at zero is a flawless solve and gets pass 2. Any other solve keeps pass 1.

I add two int counters, `hintsUsed` and `undosUsed`, next to the `board` field. A single boolean would be enough for the decision. Counters cost nothing extra, though, and they tell a future screen more than yes or no. A public `isFlawless()` wraps the check, so the board or the top bar could show whether the run is still clean without knowing the rule.

The hint count goes up inside the `if (board.hint())` branch, next to `GameSettings.setGems(remain)`. That way it counts exactly the hints the player paid for. A hint the board refuses costs no gems under the current lines, and it should not spoil the run either. The case with too few gems never reaches the board, so it leaves the counter alone as well. The comment on `useHelp` gets one more sentence about this. The return values stay as they are: true when gems were sufficient, whether or not the board accepted the hint, and false with the error sound otherwise.

Undo is less clear-cut. `board.undo()` is probably a void call, so this class cannot tell whether there was anything to take back. I count every undo request. Pressing undo on an untouched board then spoils the flawless run. That is stricter than necessary, but it is predictable and needs no change to the board. A comment in `undo()` states this choice so nobody mistakes it for a bug. If the board later reports whether an undo did anything, the increment can move behind that check.

The counters reset in `startLevel`, right after `currentLevel = level`. Every way into a level goes through that method: the initial load in `initBoard`, `setLevel`, `startNextLevel` and `restartLevel`. Resetting there covers all of them. A restart gives the player a fresh board, so it also gives a fresh chance at a flawless solve. That seems the fair reading of "since the level was last started". The reset happens even when `loadLevel` returns null and the board keeps the previous cells. In that case the counters and the board briefly disagree. But that path is already an error path, and a level that did not load cannot be finished flawlessly by accident in any way that matters.

The timer is the subtle part. The result is written 0.1 seconds after `finishLevel`, and it reads `currentLevel` at that moment. If the next level starts within that window, through `startNextLevel` or `setLevel` from the level list, the task would mark the new level. With this feature it would also read counters that `startLevel` has already reset. A solve that used hints could then be stored as flawless on the wrong level. So `finishLevel` captures both values before scheduling: `final boolean flawless = isFlawless()` and `final LevelInfo solved = currentLevel`. `setResult` then takes the level as a parameter, `setResult(LevelInfo level, boolean flawless)`, instead of reading the field. It is private, and its only caller is this class, so the signature can change freely. The `game.onLevelEnd(currentLevel.id)` call after scheduling runs synchronously and stays untouched, because `currentLevel` is still the solved level at that point.

The other alternative the code suggests is to keep `setResult(boolean)` and only compute the boolean early. But that leaves the wrong-level problem in place, and the two captured values belong together. Another option is to decide the pass inside `startNextLevel`. That spreads the result logic over a method whose job is navigation, and it misses finishes that never lead to a next level.

Replays need a rule of their own. Under the current lines a replay always writes 1. With pass 2 now reachable, writing the new pass unconditionally would let a player lose a flawless mark by replaying with a hint. `setResult` therefore computes `flawless ? 2 : 1` and writes it only if it is greater than `level.pass`. It still calls `levels.markPassed(level)` every time, as it does today. Whatever the kit does on a solve, such as saving or unlocking the next level, keeps happening on every solve. The stored values remain 1 and 2, which the existing code already produces, so no saved format changes.

Take two examples. Level 3 is solved with one accepted hint and no undo. Today `pass` becomes 1. With the new lines `hintsUsed` is 1, `flawless` is false, and `pass` becomes 1 if it was 0, so it is the same as before. Now level 4 is solved straight through. Today that also gives 1. With the new lines both counters are 0, `flawless` is true, and `pass` becomes 2. Then level 4 is replayed with one undo. Today that would write 1. Now the computed pass is 1, which is not greater than the stored 2, so 2 stays and `markPassed` is still called.

One more case is a level whose stored pass is already 1 and that is now solved flawlessly. The computed 2 is greater, so the level is upgraded. That is exactly the improvement a player would expect from replaying.

Callers elsewhere see nothing new in signature. `GameScreen` still constructs the screen with `new FillOneLineGame(this)`. `BoardActor` still calls `screen.finishLevel()` with no arguments. The overridden methods keep their signatures and return values. The class header comment now describes the flawless rule and the rule that a stored result is never lowered. The comment inside the timer task gets rewritten, because it currently says the call stores pass 1.

A test should pin down four things. First, a solve with no hint and no undo stores pass 2. Second, a single accepted hint or a single undo request stores pass 1. Third, a hint refused by the board or rejected for lack of gems leaves the run flawless. Fourth, a restart clears the counters. It should also check that a level at pass 2 stays at 2 after a hinted replay, with `markPassed` still called. Finally, starting another level inside the 0.1-second window should still write the result to the solved level, with the flawless flag it had at finish time.

@@ -3,8 +3,10 @@
  * GameScreen, and moves between levels. Construction builds the board and starts the kit's next
  * level, and startLevel loads each level's data into the board. Once the level is solved, the
  * board calls finishLevel, which reports the level's end at once and, after 0.1 seconds, reports
- * the win and marks the level passed. Undo and hints are passed on to the board, and hints are
- * paid for in gems.
+ * the win and marks the level passed. A level solved without any accepted hint or undo since it
+ * was last started is stored as a flawless pass (2), any other solve as pass 1, and a stored
+ * result is never lowered. Undo and hints are passed on to the board, and hints are paid for in
+ * gems.
  */
 package com.alrofen.hellolines.games.fill_one_line;
 
@@ -27,6 +29,11 @@
 	private LevelKit levels;
 
 	private BoardActor board;
+
+	// Hints the board accepted and undo steps requested since the current level was last started.
+	// A level finished with both still at zero counts as a flawless solve.
+	private int hintsUsed;
+	private int undosUsed;
 
 	public FillOneLineGame(GameScreen game) {
 		this.game = game;
@@ -90,6 +97,9 @@
 
 	@Override
 	public void undo() {
+		// Every undo request rules out a flawless solve, even when the board has nothing to take
+		// back.
+		undosUsed++;
 		board.undo();
 	}
 
@@ -102,12 +112,13 @@
 	public boolean useHelp() {
 		// Each hint costs getHelpCost() gems. With too few gems an error sound plays and false is
 		// returned. Gems are deducted only when the board accepts the hint, but true is returned
-		// either way.
+		// either way. An accepted hint also rules out a flawless solve of the current level.
 		int cost = getHelpCost();
 		int remain = GameSettings.getGems() - cost;
 		if (remain >= 0) {
 			if (board.hint()) {
 				GameSettings.setGems(remain);
+				hintsUsed++;
 				HelloLinesGame.instance.updateGameScreen();
 			}
 			return true;
@@ -117,10 +128,21 @@
 		}
 	}
 
+	/**
+	 * Whether the current level could still be finished flawlessly, that is without any accepted
+	 * hint and without any undo request since it was last started or restarted.
+	 */
+	public boolean isFlawless() {
+		return hintsUsed == 0 && undosUsed == 0;
+	}
+
 	private void startLevel(LevelInfo level) {
 		SoundManager.playSound("start.ogg");
 
 		currentLevel = level;
+		// Every start, restart or level change gives a fresh chance at a flawless solve.
+		hintsUsed = 0;
+		undosUsed = 0;
 		game.setLevelText(level.index + " / " + levels.getLevelCount());
 
 		// Attempt to load level
@@ -138,13 +160,18 @@
 	}
 
 	public void finishLevel() {
+		// Decide the result now, while the counters and currentLevel still belong to the solved
+		// level; another level may have started by the time the delayed task runs.
+		final boolean flawless = isFlawless();
+		final LevelInfo solved = currentLevel;
+
 		Timer.schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
 				game.onGameWon();
-				// setResult(false) stores pass 1 and saves it through the kit.
-				setResult(false);
+				// A flawless solve stores pass 2, any other solve pass 1, saved through the kit.
+				setResult(solved, flawless);
 			}
 		}, 0.1f);
 
@@ -153,10 +180,15 @@
 		}
 	}
 
-	private void setResult(boolean factor) {
-		if (currentLevel != null) {
-			currentLevel.pass = factor ? 2 : 1;
-			levels.markPassed(currentLevel);
+	private void setResult(LevelInfo level, boolean flawless) {
+		if (level != null) {
+			// Never lower a stored result: replaying a flawlessly solved level with help keeps
+			// pass 2. The kit is told about every solve, as before.
+			int pass = flawless ? 2 : 1;
+			if (pass > level.pass) {
+				level.pass = pass;
+			}
+			levels.markPassed(level);
 		}
 	}
 
